Saving a birthday in settings accepts any ten characters and confirms them, while an entry of any other length is ignored without a word. Only real calendar dates written like 01.02.1990 should be saved, and a refused entry should tell the user what is expected. Clearing the field must still work.

The save handler trims the text and stores it when it is empty or exactly 10 characters long. That length test is the only check, so it fails in two directions. "abcdefghij" and "31.02.1990" both go into `user_birthday` and the user sees "Kaydedildi!", although neither is a date. "1.2.1990" has 8 characters, so nothing is stored and nothing is shown, and the button looks broken.

I want one check that answers whether the text is a date in the form the existing comment gives as its example. A strict `SimpleDateFormat` is the obvious candidate, but it tolerates single-digit days and long years, so "1.2.199000" could pass at 10 characters, and it signals failure by exception. Matching two digits, two digits and four digits with dots, then asking `GregorianCalendar` how long that month is, is stricter and needs no exception handling. I read the example as day first, which fits the Turkish interface; whether the code that reads the preference does the same still has to be checked. The stored text keeps its shape, so nothing is converted.

With the new check, "31.02.1990" matches the pattern, but February 1990 has 28 days, so it is refused with a toast that shows a sample date. "1.2.1990" fails the pattern and gets the same toast instead of silence. "01.02.1990" is saved and confirmed as it is today. The empty string is still allowed ahead of the check, so the birthday can be cleared. A toast suits the refusal because success is already reported that way.

A refusal leaves the stored value alone, so a bad entry saved earlier stays until a valid date or an empty field replaces it. Ten-character entries with other separators, such as "01/02/1990", are now turned away, which is intended. I do not judge whether the year is plausible. A test should pin down 29.02.2000 as accepted, 29.02.2001, month 13 and day 00 as refused, and empty as accepted.

@@ -23,6 +23,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SettingsFragment : Fragment() {
 
@@ -76,12 +78,13 @@
 
         btnSaveProfile.setOnClickListener {
             val date = etBirthday.text.toString().trim()
-            // Only an empty string, which clears the birthday, or exactly 10 characters such as
-            // "01.02.1990" is saved. Only the length is checked, not the contents. Any other
-            // length is dropped silently, with no toast.
-            if (date.isEmpty() || date.length == 10) {
+            // Only an empty string, which clears the birthday, or a real date such as
+            // "01.02.1990" is saved. Anything else leaves the stored value untouched.
+            if (date.isEmpty() || isValidBirthday(date)) {
                 prefs.edit().putString("user_birthday", date).apply()
                 Toast.makeText(context, "Kaydedildi!", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "Geçersiz tarih! Örnek: 01.02.1990", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -113,4 +116,13 @@
 
         return view
     }
+
+    // Accepts day.month.year with two, two and four digits, and only days that the month has.
+    private fun isValidBirthday(text: String): Boolean {
+        val match = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})").matchEntire(text) ?: return false
+        val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
 }
